The page builder installs a wrapper around the WebViewClient that callers pass in. The wrapper only relays page start, page finish and errors. The caller's url loading decisions, request interception, HTTP error notices, history updates and key handling therefore never run. A page that should open a link elsewhere, or serve a local response, silently falls back to the WebView's defaults.

The given client should receive these page callbacks and have its answers honoured, just as if it were installed directly. The loading indicator and the error page should keep working as they do today.

Today createAgentWeb never installs the client that setWebViewClient receives. It installs an anonymous WebViewClient that overrides three methods. onPageStarted shows the indicator and hides the error view. onPageFinished hides the indicator. onReceivedError shows the error view for a main-frame failure. Each then calls the same method on webViewClient. Every other callback the WebView makes lands on the wrapper's inherited defaults. The comment above the wrapper already says so: the caller's other overrides, such as url loading decisions, never run.

That is a real gap, not a theoretical one. A WebViewClient is mostly useful for the callbacks that return answers to the WebView. shouldOverrideUrlLoading decides whether a navigation happens. shouldInterceptRequest can supply a response in place of the network. Because the wrapper answers these itself with the base defaults, whatever the caller decided is thrown away. The fragment that builds its page through PWRWeb.with(this) hands in such a client. Whatever it overrides beyond the three relayed methods is dead code.

Take a concrete input. A client overrides shouldOverrideUrlLoading(view, request) to return true for a "tel:" link and start a dialer instead. Today the WebView asks the wrapper. The wrapper inherits the base method, which returns false, so the WebView tries to navigate to the "tel:" url itself. That load probably fails as a main-frame error, and onReceivedError then shows the error page over a perfectly good document. With the change, the wrapper returns the client's answer, true. The WebView stays on the current page and the error view never appears.

A second input: a client's shouldInterceptRequest returns a WebResourceResponse built from a bundled asset for one url. Today the wrapper's default returns null, so the WebView fetches from the network. With the change, the client's response is returned and used.

The fix keeps the wrapper, because it is what drives the indicator and the error view, which the client knows nothing about. I give it overrides that call straight through to webViewClient and return its result where the WebView expects one. These are shouldOverrideUrlLoading in both forms, onLoadResource, onPageCommitVisible, shouldInterceptRequest in both forms, onReceivedHttpError, onFormResubmission, doUpdateVisitedHistory, onScaleChanged, shouldOverrideKeyEvent and onUnhandledKeyEvent. The three existing overrides stay exactly as they are, so the indicator and error view behave the same. The new overrides touch no view, so the order of indicator and client calls is unchanged.

The two-form methods need care so nothing runs twice. Newer WebViews call shouldOverrideUrlLoading(view, request). The wrapper passes that to the client's request form. If the client overrides only the String form, its inherited request form probably falls back to the String form through the base default, so the client's override runs once. Older WebViews call the String form directly, which the wrapper passes to the client's String form. Neither path calls both forms on the client. shouldInterceptRequest has the same pair and the same reasoning. The deprecated forms get @SuppressWarnings("deprecation") so the build stays quiet. One consequence is worth stating: a client that overrides only the request form of shouldOverrideUrlLoading still gets no call on a WebView old enough to use only the String form. That matches what it would see if installed directly.

onReceivedHttpError needs a decision about the error view. An HTTP error status still comes with a body the server rendered. The WebView shows it, and onPageFinished runs as usual. So I only pass it on and leave the error view hidden. A comment on that override records the choice, so nobody "fixes" it into showing the error page for every 404 on an image. The existing comment in onReceivedError, that failed subresources leave the page shown, stays true.

shouldInterceptRequest runs on a background thread. That is why the override there does nothing but delegate: touching the indicator or error view from it would be wrong. I note the thread and the meaning of null in a comment beside it. onFormResubmission's default sends dontResend. Relaying it leaves the client's own default to do exactly that when it has no override, so the behaviour for clients that do not care is unchanged. The same holds for the key event pair and for onScaleChanged, doUpdateVisitedHistory, onLoadResource and onPageCommitVisible, whose base bodies do nothing or pass the event on much as the wrapper's own default would.

I leave some callbacks on the wrapper's defaults on purpose: SSL errors, HTTP authentication, client certificates, and the render-process-gone notice. The first three concern trust and credentials. Rerouting them changes what the page accepts, which is a separate decision from making the client's navigation and interception work. The render notice needs a parameter type from a newer API level. I also do not relay the old int-based onReceivedError. On newer WebViews the client's default request-based form already reaches it. Wiring it on older ones would raise the question of showing the error view there, which is a separate change. The comments I write therefore name the page callbacks rather than claiming "every" callback is handed on.

I considered two other shapes. One is installing the caller's client directly and having callers subclass a base that drives the indicator. That would break every caller that passes a plain WebViewClient today. The other is moving the wrapper into a named static class. That is cleaner to test in isolation, but it needs indicator, errorView and webViewClient passed in as fields. The anonymous class already closes over them and matches how the file is written. With about a dozen short methods it stays readable, so I keep it inline.

Several other places must change with the behaviour. The header comment describes the wrapper as showing the indicator and the error view. It should now also say the page callbacks reach the given client. The comment above setWebViewClient in createAgentWeb becomes false and needs rewriting. The webViewClient field and its setter get a short note that the client is wrapped, not installed, but still hears the page callbacks. The new overrides need three imports: android.os.Message, android.view.KeyEvent and android.webkit.WebResourceResponse. The createAgentWeb doc about required fields stays true. webViewClient is still used without a null check, and now in more places, so it must still be set.

Nothing a caller passes today stops compiling, and the builder API is untouched. What a caller will notice is that its client's overrides start running, including overrides that silently did nothing before. That is the point of the task. Still, a client that returns true from shouldOverrideUrlLoading, or non-null from shouldInterceptRequest, will now change how pages load.

A test should build a PWRWeb with a client whose shouldOverrideUrlLoading returns true, and assert that the installed client returns true as well. It should check that a client returning a fixed WebResourceResponse from shouldInterceptRequest has that same response come back. It should check that a client overriding only the String form of shouldOverrideUrlLoading sees exactly one call when the request form is invoked. It should also check that onPageStarted, onPageFinished and onReceivedError still toggle the indicator and error view as before. Finally, onReceivedHttpError on the main frame should reach the client while the error view stays gone.

@@ -3,19 +3,24 @@
  * layout, clients, settings and JavaScript objects; createAgentWeb stacks the web layout, a hidden
  * error view and a hidden indicator in a FrameLayout added to the parent. It wraps the given
  * WebViewClient in one that shows the indicator while loading and the error view when the main
- * document fails. The PreAgentWeb it returns loads urls through go and gives the PWRWeb for pause,
+ * document fails, and hands the page callbacks on to the given client, so its url loading
+ * decisions, request interception and history updates keep working. The PreAgentWeb it
+ * returns loads urls through go and gives the PWRWeb for pause,
  * resume and destroy calls.
  */
 package com.selmelia.android.powersdk.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -98,6 +103,10 @@
         private View indicator;
         private RefreshWebLayout webLayout;
         private WebChromeClient webChromeClient;
+        /**
+         * Never installed itself: createAgentWeb wraps it, and the wrapper hands it url loading
+         * decisions, request interception and the other page callbacks, returning its answers.
+         */
         private WebViewClient webViewClient;
         /**
          * Zero until setMainFrameErrorView; createAgentWeb inflates it unconditionally, so it must
@@ -132,6 +141,8 @@
             return this;
         }
 
+        // Receives the page callbacks; page start, page finish and errors reach it after the
+        // indicator and error view are updated.
         public Builder setWebViewClient(WebViewClient webViewClient) {
             this.webViewClient = webViewClient;
             return this;
@@ -180,10 +191,24 @@
                 webView.addJavascriptInterface(entry.getValue(), entry.getKey());
             }
             webView.setWebChromeClient(webChromeClient);
-            // The given client is never installed itself; this wrapper forwards only page start,
-            // page finish and errors, so its other overrides, such as url loading decisions, never
-            // run.
+            // The given client is never installed itself; this wrapper updates the indicator and
+            // error view and hands the page callbacks on, returning the client's answer where the
+            // WebView expects one. SSL, authentication and certificate requests stay on the
+            // wrapper's defaults.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return webViewClient.shouldOverrideUrlLoading(view, request);
+                }
+
+                // Only older WebViews call this form; newer ones call the one above, whose default
+                // in the given client falls back to this form, so an override of either runs once.
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return webViewClient.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     indicator.setVisibility(View.VISIBLE);
@@ -199,6 +224,29 @@
                     // runs after a failed load.
                     indicator.setVisibility(View.GONE);
                     webViewClient.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onLoadResource(WebView view, String url) {
+                    webViewClient.onLoadResource(view, url);
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    webViewClient.onPageCommitVisible(view, url);
+                }
+
+                // Runs on a background thread, so no view is touched here; a response from the
+                // client replaces the network load, and null lets the WebView load it itself.
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                    return webViewClient.shouldInterceptRequest(view, request);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                    return webViewClient.shouldInterceptRequest(view, url);
                 }
 
                 @Override
@@ -210,6 +258,38 @@
                     }
                     webViewClient.onReceivedError(view, request, error);
                 }
+
+                // An error status still renders the server's own page, so the error view stays
+                // hidden and only the client hears of it.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    webViewClient.onReceivedHttpError(view, request, errorResponse);
+                }
+
+                @Override
+                public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                    webViewClient.onFormResubmission(view, dontResend, resend);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    webViewClient.doUpdateVisitedHistory(view, url, isReload);
+                }
+
+                @Override
+                public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                    webViewClient.onScaleChanged(view, oldScale, newScale);
+                }
+
+                @Override
+                public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                    return webViewClient.shouldOverrideKeyEvent(view, event);
+                }
+
+                @Override
+                public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+                    webViewClient.onUnhandledKeyEvent(view, event);
+                }
             });
             return new PreAgentWeb(new PWRWeb(webView));
         }
